The history screen starts a background load of saved scans every time its view is created, but nothing ever stops that load when the view goes away. Because the load runs in the view model's scope, it outlives the view. If the view is destroyed and recreated, for example on rotation or when navigating back, the old load keeps running beside the new one. It can also deliver its results into the new screen's list. A load should belong to the view that started it and stop when that view is torn down or replaced.

Today `onViewCreated` does two related things. It puts a fresh `MutableLiveData` into `viewModel.history` and observes it with the view's lifecycle owner. Then it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel2)` with `Dispatchers.getIO()` and a new `HistoryLoader`. The value that `launch` returns, a `Job`, is thrown away. The only thing that can ever stop that coroutine is the view model scope being cancelled, and that happens only when the view model is cleared.

The view model comes from `getQRManager()`, and it probably lives longer than this fragment's view, quite possibly as long as the activity. So the scope outlives every view the fragment creates. When the view is destroyed, the observer detaches because it is bound to the view lifecycle owner. The loader, however, carries on querying and building its list for a screen that no longer exists.

The more awkward case is recreation. `onViewCreated` replaces `viewModel.history` with a new live list before the second loader is launched. The first loader holds the view model itself, not the old live list, so it most likely posts to whatever `viewModel.history` is when it finishes. That is the new list. Take one destroy-and-recreate cycle during a slow load. Under the current lines there are two `HistoryLoader` coroutines running against the same view model. The new `HistoryObserver` can receive two deliveries, and the first of them can come from a load that started before the user's most recent change. If the user deleted an entry between the two loads, the stale list could briefly bring it back, or it could land after the fresh one.

What I want is simple ownership: each view owns at most one history load, and that load ends with the view. To do that I keep the `Job` returned by `launch` in a private field on the fragment. I cancel it in two places. The first is `onDestroyView`, so no work continues for a dead hierarchy. The second is just before a new load is launched in `onViewCreated`, as a guard in case a load is still referenced when a new view appears. The second call should normally find nothing to cancel. It is cheap, and it keeps the one-load invariant local to the launch site.

I put the cancel-and-forget logic in one small private helper, so both call sites behave the same way. It reads the field, clears it, and cancels the job if there was one. Cancelling a job that has already completed does nothing, so I do not check `isActive` first. From Java, the cancel that takes an optional cause is called with an explicit null `CancellationException`. `java.util.concurrent.CancellationException` is what the coroutine library's own exception type maps to, so that needs an import, along with `kotlinx.coroutines.Job` for the field type. Both come from libraries the fragment already uses.

I considered another approach the code seems to invite: leave the load running and have the observer or loader compare the live list it writes to with the current `viewModel.history`. That would work around the stale delivery, but the wasted IO would go on, and it would mean changing `HistoryLoader` or `HistoryObserver`, which this fragment should not reach into. I also considered launching on the view lifecycle owner's scope instead of the view model scope. That would change the threading and lifetime contract the loader was written for, and it would take new lifecycle imports beyond what is used here. Keeping the view model scope and holding a handle to the job is the smaller, more local fix.

In `onDestroyView` I cancel before `super.onDestroyView()`, while the view is still nominally alive. That way nothing new is started against it during teardown. The existing `viewCache3.clear()` stays after the parent call, as its comment explains. In `onViewCreated` the assignment replaces the bare `launch` call, and the explanatory comment above it gains a sentence saying the job is kept and cancelled with the view. Its claim about the scope being cancelled when the view model is cleared remains true. The class header comment also says a background load is started, so I extend it to say the load is cancelled on teardown or when a newer view starts its own.

Cancellation in coroutines is cooperative. The loader stops only at a suspension point or where it checks for cancellation. `HistoryLoader` probably switches back to the main dispatcher to post its result, and that switch checks for cancellation. So in practice a cancelled load will not deliver, but a loader in the middle of a blocking database call will finish that call first. I can't guarantee more than that from this class, and I don't need to. What matters is that the fragment no longer keeps stray loads alive on purpose.

There are edge cases to walk through. If `onDestroyView` runs without any load having been started, for instance if `onViewCreated` threw at the lifecycle owner check, the field is null and the helper does nothing. After a normal load completes, the field still holds a finished job. Cancelling it later is harmless, and the helper nulls it out. A fragment that is created, destroyed, and created again ends with exactly one live job, the newest one. Nothing in the fragment's public surface changes. `DEFAULT_INDEX`, `viewCache3`, `findCachedView`, and the constructor that `NavigationClickListener` uses all stay as they are, so `DeleteHistoryListener`, `HistoryObserver`, and the rest compile and behave as before.

For example, if the view is created once and the load finishes while it is visible, the behaviour is unchanged: one loader, one delivery to `HistoryObserver`. If the view is created, destroyed after a moment, and created again, the current lines leave two loaders running and the observer possibly gets both results. With the change, the first loader is cancelled in `onDestroyView`, only the second is active afterwards, and the observer receives only the second result.

A test should pin down three things. After `onViewCreated` there is an active job. After `onDestroyView` that same job reports as cancelled. After a destroy-and-recreate cycle, the job held by the fragment is a different, active one, while the earlier one is cancelled. A test with a loader that suspends before posting should also show that the observer attached to the recreated view sees a single delivery, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved scan history as a list. When the view is created, it gives the view model a new
  * live list, observes that list for the view's lifetime, and starts a background load on the IO
- * dispatcher in the view model's scope. Child views that have been looked up are kept in a map
+ * dispatcher in the view model's scope. That load belongs to the view that started it: it is
+ * cancelled when the view is torn down or when a newer view starts its own load, so a stale load
+ * cannot deliver into a later view's list. Child views that have been looked up are kept in a map
  * keyed by id. The map is emptied when the view is torn down, so later lookups search the new
  * view.
  */
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import scanner.qrcode.barcode.reader.R;
 
@@ -44,6 +48,12 @@
      * emptied in clearViews and onDestroyView.
      */
     public Map<Integer, View> viewCache3;
+    /**
+     * The history load started by the current view, or null when none has been started since the
+     * last cancellation. The view model scope outlives the view, so this handle is the only way to
+     * stop a load that belongs to a view which is gone.
+     */
+    private Job historyLoadJob;
 
     static {
         DEFAULT_INDEX = 0;
@@ -72,12 +82,27 @@
         return tmpView;
     }
 
+    /**
+     * Cancels the history load started for the current view, if any, and forgets it. Cancelling a
+     * load that has already finished does nothing.
+     */
+    private void cancelHistoryLoad() {
+        Job job = historyLoadJob;
+        historyLoadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public HistoryFragment() {
         viewCache3 = new LinkedHashMap<>();
     }
 
     @Override
     public final void onDestroyView() {
+        // The load runs in the view model's scope, which outlives this view, so stop it here
+        // before the hierarchy goes away.
+        cancelHistoryLoad();
         super.onDestroyView();
         // Clearing after the parent call drops references to the destroyed view hierarchy.
         viewCache3.clear();
@@ -112,8 +137,10 @@
         ArrayList<HistoryItem> nonNullList = new ArrayList<>();
         // The loader gets the application, a new empty list and the view model, and runs on the IO
         // dispatcher inside the view model's scope, which is cancelled when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryLoader(application, nonNullList, viewModel2, null));
+        // cleared. The job is kept so the load also ends with this view; any load still held
+        // from an earlier view is cancelled first, so only one load can feed the live list.
+        cancelHistoryLoad();
+        historyLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryLoader(application, nonNullList, viewModel2, null));
         requireContext();
     }
 }
